While a notification is being delivered, the dispatcher keeps its entry set locked until every listener has returned. One slow listener therefore stalls the NotificationCenter's thread whenever it has to add or remove an entry, and a listener that waits for that thread can hang both. Listener code should run without the lock held. Once a removal is done, a listener whose turn has not come must not receive the notification in progress; a call already under way need not be waited for. Dead entries must still be dropped, and an empty dispatcher must still ask to be removed.

handleMessage takes the lock on entries and then walks the set with an iterator, calling entry.deliver for each element inside that block. deliver is where listener code ends up running, so the lock is held for the sum of all callbacks of one message. The header comment says why the lock exists: the NotificationCenter's thread adds and removes entries while this Looper's thread delivers. As things stand, those two activities cannot overlap at all, because one waits for the other to finish completely.

The cost is worse than a delayed registration. NotificationHandler creates dispatchers, calls addEntry and checks isEmpty, and it serves the center as a whole, so probably a blocked add for one Looper also holds up work for the others. If a listener itself waits for something that the center's thread has to do, neither side can move: the listener holds the lock through handleMessage, and the center's thread wants it. I cannot say from here whether any listener does that, but holding a private lock across foreign code invites it.

The lock has to shrink to the set operations. Simply dropping it around deliver while keeping the iterator would not work, since a HashSet iterator fails with ConcurrentModificationException as soon as the other thread changes the set. So I copy the entries into an ArrayList under the lock and walk the copy without it. The copy is built from the set's own iteration, so the delivery order for a message is what the iterator gives now. A CopyOnWriteArraySet would also allow iteration without a lock, but it searches linearly, and it would throw away the hash lookup that entries are built for.

A plain copy brings a new problem: a listener removed after the copy is taken would still be called from it. Today a removal that arrives mid-message waits, so nothing is delivered after it completes. I keep that promise for listeners whose turn has not come by asking, just before each deliver, whether the entry is still in the set. What remains is a narrow window, where the removal lands between that question and the call, or while the callback is already running. Closing it would mean waiting for the callback again, which is the very thing I am getting rid of, so I document it above removeListener instead.

Take listeners A, B and C, reached in that order, and a message with what equal to 7. While A is running, the center's thread tries to remove C. Under the present lines it blocks until A, B and C have all been given 7, and only then does C leave the set. Under the new lines C leaves the set at once, A finishes, B gets 7, and C is skipped because the membership check answers false.

For the other path, take a dispatcher with a single entry whose deliver returns false. Now the iterator removes it, mustClean becomes true and the center is asked to drop the dispatcher. Afterwards the copy holds that one entry, the check finds it, deliver returns false, the entry is removed from the set, isEmpty answers true and the same request goes out. Dropping the entry directly after its own deliver, rather than collecting dead ones for later, also means that an exception from a later listener does not undo the cleanup already done.

Removing by entry instead of by iterator relies on the entry's hash staying stable, even after its listener is gone. A hash set needs that anyway, and WeakListenerEntry probably stores the value, but it is worth confirming. If the same listener is removed and registered again mid-message, the membership check may accept the older entry as equal, depending on how equality is defined there; the listener then gets the message once through the old entry, which is also what happens today.

An entry added during delivery is not in the copy, so it first hears the next message, just as now, when the add has to wait. The final emptiness check reads the live set, so such an addition also keeps the dispatcher from asking to be dropped. If a removal empties the set mid-message, the center may be asked twice. That is harmless, because NotificationHandler looks the dispatcher up again and tests isEmpty before acting.

Tests should pin down that addEntry returns from another thread while a listener is parked inside its callback, and that a listener removed while an earlier one runs is not called for that message. They should also check that one added mid-message waits for the next, and that an entry whose deliver returns false is gone afterwards, with the removal request following when it was the last. Since set order is not fixed, the removal test should let whichever listener runs first remove the other.

@@ -2,7 +2,9 @@
  * Delivers notifications to the weakly held listeners that registered from one Looper's thread,
  * and runs each notification on that Looper. The entry set is guarded by its own lock because the
  * NotificationCenter's thread adds and removes entries while this Looper's thread delivers to
- * them. When the set becomes empty, the dispatcher asks the center to drop it.
+ * them. The lock protects only the set and is never held while a listener runs, so a slow listener
+ * does not hold up the center. When the set becomes empty, the dispatcher asks the center to drop
+ * it.
  */
 package com.synolin.utilities.android.notify;
 
@@ -10,8 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //helper class
@@ -33,12 +36,26 @@
         }
     }
 
+    private boolean isRegistered(final WeakListenerEntry entry) {
+        synchronized (entries) {
+            return entries.contains(entry);
+        }
+    }
+
+    private void discardEntry(final WeakListenerEntry entry) {
+        synchronized (entries) {
+            entries.remove(entry);
+        }
+    }
+
     boolean isEmpty() {
         synchronized (entries) {
             return entries.isEmpty();
         }
     }
 
+    // This may run while handleMessage is delivering. The listener is then skipped if its turn has
+    // not come yet, but a call to it that is already under way is not waited for.
     public boolean removeListener(final NotificationListener listener) {
         boolean removed;
         boolean mustClean;
@@ -62,20 +79,26 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        boolean mustClean;
+        final List<WeakListenerEntry> snapshot;
 
+        // Listeners are called from a copy, so that the center's thread can change the set
+        // while they run. Entries added meanwhile get the next message first.
         synchronized (entries) {
-            for (final Iterator<WeakListenerEntry> it = entries.iterator(); it.hasNext(); ) {
-                final WeakListenerEntry entry = it.next();
-                final boolean processed = entry.deliver(msg.what, msg.arg1, msg.arg2, msg.obj);
-                if (!processed)
-                    it.remove();
-            }
-
-            mustClean = entries.isEmpty();
+            snapshot = new ArrayList<WeakListenerEntry>(entries);
         }
 
-        if (mustClean)
+        for (final WeakListenerEntry entry : snapshot) {
+            // The entry may have been removed while an earlier listener ran.
+            if (!isRegistered(entry))
+                continue;
+
+            final boolean processed = entry.deliver(msg.what, msg.arg1, msg.arg2, msg.obj);
+            if (!processed)
+                discardEntry(entry);
+        }
+
+        // The live set decides here, not the copy, because it may have changed during delivery.
+        if (isEmpty())
             center.enqueueRemoveDispatcher(this);
     }
 }
